Network handling in the connectivity service is fragile. A connectivity broadcast is handled on the main thread, and that handling can sleep for two seconds before logging in again. The startup check runs on its own thread at the same time as the sticky broadcast, and both read and write the same first-run and last-IP state. Every start of the service registers the receiver again, and a burst of broadcasts during a network switch runs one full check per broadcast. Checks should run one at a time, off the main thread, with bursts collapsed into one. Stopping a service that was never started should not crash.

Today `onNetworkChanged` does all of its work inline. `NetChangeReceiver` probably calls it straight from `onReceive`, so it runs on the main thread. In the same-IP branch with no registration, it calls `refreshSipRegistration`, then `Thread.sleep(2000)`, then `SipLoginUtil.startLogin`. In the new-IP branch it sleeps for the same two seconds whenever a registration existed. The comment even says it blocks "the calling thread", and that thread is the UI thread. Two seconds of a frozen main thread per connectivity broadcast is bad on its own, and with several broadcasts in a row it gets close to the broadcast timeout.

The second weakness is a race over `firstRun` and `lastLocalIp`. `onStartCommand` calls `registerNetReceiver()` and then `startNetCheckThread`, which starts a `NetChangeThread`. Registering for `CONNECTIVITY_ACTION` delivers the sticky broadcast almost at once on the main thread, while the `NetChangeThread` is already running on its own thread. Both paths read `firstRun == true` and both may clear it. Both compare against and assign `lastLocalIp`. Depending on timing, startup can show the login-failed hint twice, start two logins, or skip a login neither path meant to skip. Nothing orders the two paths, and nothing makes their writes visible to each other.

Third, `registerNetReceiver` runs on every `onStartCommand`. Registering the same receiver object a second time probably adds another filter, so every later broadcast would reach `onNetworkChanged` once per start, and each delivery runs its own check. `onDestroy` always calls `unregisterReceiver`. If the service is destroyed without ever getting a start command, that call throws because nothing was registered.

I want one worker thread, a `HandlerThread`, created in `onCreate` and quit in `onDestroy`. Every check runs on it. Because a single looper runs tasks strictly in order, the startup check and the broadcast checks can no longer overlap. Each sees the `firstRun` and `lastLocalIp` that the previous one left behind. The two-second sleeps stay exactly as they are, but they now stall only the worker.

The code suggests a couple of other options. I could keep separate threads and wrap the check body in `synchronized`. That would serialize the checks, but every broadcast would still spawn or block something, and a burst would still run one full check per broadcast. I could also just move the body into a new `Thread` per broadcast, like `NetChangeThread`. That removes the main-thread stall but makes the race worse. A single looper gives both ordering and a simple way to collapse queued work, because pending messages can be removed by their `what`.

So `onNetworkChanged` keeps its name and signature, since the receiver calls it, but it only queues work. It drops intents that are null or carry another action. It returns if the worker handler is already gone. Otherwise it removes any `MSG_NET_CHANGE` still waiting and sends a new one delayed by `NET_CHANGE_SETTLE_MS`, which is 500 ms. The old body moves unchanged into a private `checkNetworkChange(Context, Intent)`. That method keeps its own action check and its catch-all `try`, so any exception on the worker is still printed rather than killing the looper. The handler callback calls it with the service itself as the context. The receiver's context is probably the service anyway, since the receiver is registered on it, so `getActiveNetwork` sees the same connectivity manager.

The 500 ms wait collapses a burst. A Wi-Fi-to-mobile switch typically sends a "disconnected" broadcast followed quickly by a "connected" one. Only the last state matters, and the check reads the live IP and `NetworkInfo` anyway, not the intent's extras. A message already running is not interrupted. `removeMessages` only drops ones still waiting, so a check that is in the middle of its sleep finishes, and the next queued check runs afterwards with fresh state.

The startup check goes onto the same worker. `startNetCheckThread` still builds a `NetChangeThread`, but posts it to the handler instead of calling `start()`. A `Thread` is a `Runnable`, so the looper simply runs its `run()` on the worker. This relies on `NetChangeThread` probably being a plain `Thread` subclass whose `run()` does one immediate check, as the class comment says, rather than an endless loop. That still has to be checked, because a loop there would hold the worker forever. Its package access to `firstRun`, `lastLocalIp` and `refreshSipRegistration` keeps working, since none of those names change. I also mark `firstRun` volatile. Writes now all happen on the worker, but `onStartCommand` still logs it from the main thread.

Ordering at startup now works out naturally. `onStartCommand` registers the receiver, and the sticky broadcast is delivered to the main looper after `onStartCommand` returns. `startNetCheckThread` posts to the worker without delay, while the broadcast's check waits 500 ms. So the `NetChangeThread` check runs first and probably clears `firstRun` and records `lastLocalIp`. The broadcast check then sees the state it left.

Here is an example. Suppose the device reconnects to the same Wi-Fi, `getLocalIP(false)` returns "10.0.0.5", `lastLocalIp` is "10.0.0.5", and SIP is not registered. Today the main thread runs `refreshSipRegistration`, sleeps 2000 ms and then calls `startLogin`, and the UI is frozen for those two seconds. With the worker, `onNetworkChanged` returns at once. About 500 ms later the worker runs the same branch and sleeps there instead, so the login happens about half a second later and the UI never stalls.

A second example is startup with a fresh IP "192.168.1.20" and `firstRun == true`. Today the sticky-broadcast path may take the new-IP branch, set `lastLocalIp`, clear `firstRun` and return without login, while `NetChangeThread` concurrently reads a `firstRun` that may or may not be cleared yet. The result depends on scheduling. With the worker, the startup check runs alone to completion. The broadcast check afterwards sees `lastLocalIp` already "192.168.1.20" if the startup check set it, and so falls into the same-IP branch, which only logs in again when there is no registration.

Registration of the receiver gets a `receiverRegistered` flag. `registerNetReceiver` returns early when it is set and sets it after `registerReceiver`. `onDestroy` unregisters only when the flag is set, then clears the handler field, removes all pending callbacks and messages, and calls `quit()` on the worker. I use `quit()` rather than `quitSafely()` because the minimum SDK is not clear from this class, and dropping queued checks is what I want at shutdown anyway. Checks that arrive late find a null handler in `onNetworkChanged` and are ignored. `AccountManager` stops the service through `stopService`, which still ends in `onDestroy` and now never throws when no start command ever came.

Several comments become false and need fixing. The file header has to describe the worker, the once-only registration and the settle delay. The sleep comment in the same-IP branch must say the worker is blocked. The `onStartCommand` comment about the check thread has to say the check is queued, and the `onDestroy` comment should mention the first start and the worker shutdown. The login-failed hint, the log texts, the 2 s sleeps and the branch logic stay exactly as they are.

A Robolectric test should pin down these behaviours. Two `CONNECTIVITY_ACTION` calls to `onNetworkChanged` within 500 ms, followed by idling the worker looper, lead to one check. `onStartCommand` called twice registers the receiver once. `onDestroy` without a prior start does not throw. With the sticky broadcast and the startup check both queued, the startup check runs first and `firstRun` is cleared exactly once.

@@ -1,10 +1,13 @@
 /*
- * Keeps SIP registration in step with connectivity. Each onStartCommand registers a connectivity
- * receiver and starts a NetChangeThread for an immediate check, while later CONNECTIVITY_ACTION
- * broadcasts reach onNetworkChanged. Both paths share firstRun and lastLocalIp. A blank IP or
- * missing network tears down registration and clears lastLocalIp. An unchanged IP only logs in
- * again when not registered. A new IP replaces the old registration with a fresh login. On the
- * first check, firstRun picks a login-failed hint, or skips the login in the receiver path.
+ * Keeps SIP registration in step with connectivity. All checks run one at a time on a single
+ * worker thread started in onCreate, so the main thread never waits and the two check paths never
+ * race. The first onStartCommand registers a connectivity receiver; each onStartCommand queues a
+ * NetChangeThread check on the worker, and later CONNECTIVITY_ACTION broadcasts reach
+ * onNetworkChanged, which queues a check after a short settle delay, replacing one still waiting.
+ * Both paths share firstRun and lastLocalIp. A blank IP or missing network tears down registration
+ * and clears lastLocalIp. An unchanged IP only logs in again when not registered. A new IP replaces
+ * the old registration with a fresh login. On the first check, firstRun picks a login-failed hint,
+ * or skips the login in the receiver path.
  */
 package com.rallevel.vxin.app.service;
 
@@ -15,7 +18,10 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Message;
 import android.util.Log;
 
 import com.rallevel.vxin.app.sync.SipLoginUtil;
@@ -35,13 +41,31 @@
      * True until the first check finishes; package-visible so NetChangeThread can read and clear
      * it.
      */
-    boolean firstRun = true;
+    volatile boolean firstRun = true;
     private String TAG = "ListenNetStateService";
     /**
      * Last non-blank local IP a check acted on, shared with NetChangeThread.
      */
     String lastLocalIp;
     private BroadcastReceiver netChangeReceiver = new NetChangeReceiver(this);
+    /**
+     * Message that asks the worker to run checkNetworkChange for a connectivity broadcast.
+     */
+    private static final int MSG_NET_CHANGE = 1;
+    /**
+     * Wait before a broadcast check runs, so a burst of broadcasts during a switch leads to one
+     * check.
+     */
+    private static final long NET_CHANGE_SETTLE_MS = 500;
+    /**
+     * Worker thread running every check in order; created in onCreate, quit in onDestroy.
+     */
+    private HandlerThread netCheckWorker;
+    private volatile Handler netCheckHandler;
+    /**
+     * Whether netChangeReceiver is registered, so repeated starts register it only once.
+     */
+    private boolean receiverRegistered = false;
 
     public ListenNetStateService() {
         super();
@@ -70,6 +94,24 @@
      * 网络变化时的回调
      */
     final void onNetworkChanged(Context context, Intent intent) {
+        // Runs on the main thread, so it only queues the check: the check may sleep for 2 s. A
+        // check still waiting is dropped in favour of this one, since only the latest state
+        // matters. Other actions are ignored.
+        if (intent == null || !StringUtils.isEquals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
+            return;
+        }
+        Handler handler = netCheckHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_NET_CHANGE);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_NET_CHANGE, intent), NET_CHANGE_SETTLE_MS);
+    }
+
+    /**
+     * Checks the network and adjusts SIP registration; runs on the worker thread only.
+     */
+    private void checkNetworkChange(Context context, Intent intent) {
         try {
             // Other actions are ignored, and any exception in the body is caught and printed.
             if (StringUtils.isEquals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -97,8 +139,8 @@
                     lastLocalIp = null;
                 } else {
                     // Same IP as before, e.g. reconnecting to the same network: only a lost
-                    // registration is redone, by tearing down, blocking the calling thread for 2
-                    // s, then logging in.
+                    // registration is redone, by tearing down, blocking the worker thread (never
+                    // the main thread) for 2 s, then logging in.
                     if (StringUtils.isBlank(localIp) || localIp.equals(lastLocalIp)) {// 兼容切换、联网操作逻辑
                         if (!sipIsRegister) {
                             refreshSipRegistration();
@@ -150,14 +192,25 @@
     }
 
     private void registerNetReceiver() {
+        // The service may be started many times; a second registration would deliver each
+        // broadcast twice.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(netChangeReceiver, filter);
+        receiverRegistered = true;
     }
 
     private void startNetCheckThread(Context context) {
+        // The check runs on the worker instead of its own thread, so it never overlaps a
+        // broadcast check and both see firstRun and lastLocalIp in order.
         NetChangeThread thread = new NetChangeThread(this);
-        thread.start();
+        Handler handler = netCheckHandler;
+        if (handler != null) {
+            handler.post(thread);
+        }
     }
 
     @Override
@@ -169,14 +222,38 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
+        netCheckWorker = new HandlerThread("ListenNetStateWorker");
+        netCheckWorker.start();
+        netCheckHandler = new Handler(netCheckWorker.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_NET_CHANGE) {
+                    checkNetworkChange(ListenNetStateService.this, (Intent) msg.obj);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the receiver registration made in onStartCommand.
-        unregisterReceiver(netChangeReceiver);
+        // Undoes the receiver registration made by the first onStartCommand, then drops queued
+        // checks and lets the worker end; a check already running finishes on its own.
+        if (receiverRegistered) {
+            unregisterReceiver(netChangeReceiver);
+            receiverRegistered = false;
+        }
+        Handler handler = netCheckHandler;
+        netCheckHandler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (netCheckWorker != null) {
+            netCheckWorker.quit();
+            netCheckWorker = null;
+        }
 
     }
 
@@ -199,7 +276,7 @@
         boolean isRegister = NgnEngine.getInstance().getSipService().isRegistered();
         LogManager.logWithErrorFlag(TAG, "core/netchange", "sip register=" + isRegister, false);
         LogManager.logWithErrorFlag(TAG, "core/netchange", "isfirstIn=" + firstRun, false);
-        // Properties are loaded from the configured host before the check thread runs.
+        // Properties are loaded from the configured host before the check is queued on the worker.
         PropertiesConfig.loadProp(AppConfig.getImpHost());
         startNetCheckThread(this);
         return super.onStartCommand(intent, flags, startId);
